The teammate sharing dialog offers no quick way to share with the whole team. Someone who wants every listed teammate to get a reel or game has to tick each box one at a time, and clearing everyone means unticking each row again. On a full roster that is slow and easy to get wrong. Add a "Select all" control above the teammate rows. It should check or uncheck every listed teammate in one tap and show as checked exactly when every row is checked. The pending additions and removals, and the Done button, must behave as if each box had been clicked by hand.

Today the dialog lists teammates built by filterUsers into mActivePlayers, and each row carries a CheckBox whose click listener is set up inside getView. When that listener fires, it updates three collections. mCheckedPlayerUserIds holds what is currently ticked. mAddedUserIds holds new recipients, and it skips anyone in mAlreadySharedPlayerUserIds. mRemovedUserIds holds anyone unticked. The listener then enables mDoneView only while one of the two edit lists is non-empty. Nothing else in the dialog can change a check state, so ticking the whole roster takes as many taps as there are rows.

The whole bookkeeping for a toggle lives inline in that anonymous listener. So the first thing I need is to pull it out into a method, setPlayerChecked(Player, boolean), that does exactly what the listener does now. A select-all action can then reuse it without copying the rules about already-shared users. The rule I care most about keeping is that an already shared user is never added to mAddedUserIds. Copying it a second time is exactly how the two paths would drift apart. The Done enablement also moves into updateDoneState, with the same condition as before: either list non-empty.

The row listener then shrinks to three calls: setPlayerChecked with the box's new state, updateDoneState, and a new updateSelectAllState. For a single row click, the set and list contents after the click are the same as today, and Done is enabled under the same condition. The comment about remove(Object) deleting by value moves along with the code it describes. I also update the file's opening comment so it mentions the select-all box.

For where the control goes, the list view could take a separate button, but that would mean changing the layout resource. I would rather keep this to code the file already controls. ListView supports header views, and the file already inflates R.layout.r_team_sharing_users for each teammate row, with a full_name TextView and an is_shared CheckBox. So I inflate that same row layout once as a header, set its text to "Select all", give it mSectionTitleTypeface so it reads as a title like Cancel and Done, and attach its own click listener to the check box. I add it with addHeaderView(header, null, false), so the header is not a selectable list item.

A header has to be added before setAdapter, which suits showPlayers well. It is the single place where the adapter is set, and every branch of the load chain ends there. I only add the header when mActivePlayers is non-null and non-empty. A failed load, a null body, or a roster where nobody passes the active and lastAccessed filter then shows no header, because a select-all box with nothing under it would just be confusing. showPlayers also stores the adapter it creates in a new mTeamListAdapter field, so the select-all handler can call notifyDataSetChanged and the visible rows redraw with their new states.

The header listener calls setAllPlayersChecked with the box's new state. That method walks mActivePlayers and calls setPlayerChecked only for players whose current state differs from the wanted one. This matters because the existing uncheck path adds to mRemovedUserIds without checking whether the id is already there. If select-all blindly re-applied the uncheck to rows that are already unchecked, it would pile up duplicate ids for no reason. Skipping unchanged rows keeps the edit lists identical to what a person would get by clicking exactly the rows that flip. After the loop it refreshes the adapter and the Done state.

updateSelectAllState keeps the header box honest. It checks the box exactly when every player in mActivePlayers has its userId in mCheckedPlayerUserIds. I loop over the players instead of comparing set sizes. The loop does not depend on mCheckedPlayerUserIds containing only listed ids, and it stays correct if two rows happened to share a user id. It is called when the header is built, so a roster that is already fully shared opens with "Select all" ticked. It is also called after every row click. The method returns early when mSelectAllView is null, which is the case whenever no header was added.

Take three listed teammates with jerseys 7, 9 and 11 and user ids 70, 90 and 110, where only 70 is already shared. At open, mCheckedPlayerUserIds is {70}, the header is unticked, and both edit lists are empty. Today, sharing with everyone means tapping rows 9 and 11, which gives mAddedUserIds of [90, 110]. With the new control, one tap on "Select all" skips 70, since it is already checked, and then checks 90 and 110 in jersey order. That gives the same mAddedUserIds of [90, 110] and an empty mRemovedUserIds. Done is enabled, the rows redraw ticked, and Done then creates two Share entries exactly as before.

Continuing from there, unticking "Select all" flips all three rows in list order. Unchecking 70 puts it into mRemovedUserIds. Unchecking 90 and 110 takes them back out of mAddedUserIds and puts them into mRemovedUserIds, so the lists end as removed [70, 90, 110] and added empty. That is exactly what three individual row clicks produce today. On Done, the removal loop drops the existing share whose sharedWithUserId is 70. The ids 90 and 110 match no share, which is harmless, just as it is today.

Row clicks keep the header in step. If the header is ticked and someone unticks row 11, updateSelectAllState finds 110 missing and unticks the header. Re-ticking row 11 ticks it again. Setting the header with setChecked does not fire its click listener, in the same way the file already relies on setChecked not firing row listeners when rows are recycled. So keeping the header in sync never triggers a mass toggle by accident.

A few things stay as they are on purpose. Done still starts in whatever state the layout gives it, because the file never sets it at open and changing that is not part of this feature. The onClick handling of Cancel and Done, the analytics properties and saveShares do not change at all. The adapter's positions are still indexes into mActivePlayers, since ListView wraps the adapter and routes the header separately. The header view is also never handed to getView as a convertView, so the ViewHolder tag logic is unaffected.

The header label is a literal string, in keeping with the other literal strings in the file, such as the analytics property names. It could move to a string resource later, but that would mean changes outside this file.

A test should pin down several things. On a roster with one already shared teammate, one select-all tap yields added ids for exactly the others, in jersey order, and leaves removed ids empty. Unticking select-all afterwards yields removed ids for every listed teammate with no duplicates. Ticking all rows by hand leaves the header checked, and unticking any one row clears it. A roster that is fully shared at open shows the header ticked. When the load fails or no teammate qualifies, no header appears and nothing throws.

@@ -4,7 +4,9 @@
  * to setShares. onCreateView starts a chain of network calls (team, its roster's players, their
  * users), and each branch of that chain ends in showPlayers, which fills the list and hides the
  * spinner. filterUsers decides who is listed and pre-checks anyone already shared. Check-box
- * clicks record pending edits in shared sets and lists, and Done applies them to mShares, logs an
+ * clicks record pending edits in shared sets and lists, and a select-all box above the rows checks
+ * or unchecks every listed teammate at once through the same bookkeeping. Done applies the edits
+ * to mShares, logs an
  * analytics event and saves through SharingManager.
  */
 package com.eldavex.coach.pages;
@@ -109,6 +111,16 @@
      */
     private Shares mShares;
 
+    /**
+     * Check box of the header row that checks or unchecks every listed player at once; it stays
+     * null when no players are listed and no header is added.
+     */
+    private CheckBox mSelectAllView;
+    /**
+     * The adapter set by showPlayers, kept so that select-all can redraw the rows it changes.
+     */
+    private TeamListAdapter mTeamListAdapter;
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.f_team_sharing, container, false);
         ButterKnife.bind(this, v);
@@ -296,7 +308,13 @@
     private void showPlayers() {
         // A fresh adapter reads mActivePlayers and mCheckedPlayerUserIds while it draws; Retrofit
         // on Android delivers its callbacks on the main thread, so touching views here is allowed.
-        mTeamListView.setAdapter(new TeamListAdapter());
+        mTeamListAdapter = new TeamListAdapter();
+        // The select-all header has to go in before setAdapter, and only when there are rows for
+        // it to act on.
+        if (mActivePlayers != null && !mActivePlayers.isEmpty()) {
+            addSelectAllHeader();
+        }
+        mTeamListView.setAdapter(mTeamListAdapter);
         mLoadingView.setVisibility(View.GONE);
     }
 
@@ -397,6 +415,82 @@
         sharingManager.updateShareable(mShares, false);
     }
 
+    private void addSelectAllHeader() {
+        // Reuses the player row layout so the header lines up with the rows below it.
+        View header = LayoutInflater.from(getActivity())
+                .inflate(R.layout.r_team_sharing_users, mTeamListView, false);
+        TextView title = (TextView) ButterKnife.findById(header, R.id.full_name);
+        title.setText("Select all");
+        title.setTypeface(mSectionTitleTypeface);
+        mSelectAllView = (CheckBox) ButterKnife.findById(header, R.id.is_shared);
+        mSelectAllView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                setAllPlayersChecked(((CheckBox) v).isChecked());
+            }
+        });
+        updateSelectAllState();
+        // The header is not selectable, so it takes no list selection of its own.
+        mTeamListView.addHeaderView(header, null, false);
+    }
+
+    /**
+     * Records one player's new check state. For one user, a toggle removes the id from one list
+     * and adds it to the other, except that an already shared user is never added.
+     */
+    private void setPlayerChecked(Player player, boolean checked) {
+        if (checked) {
+            mCheckedPlayerUserIds.add(player.userId);
+            if (!mAlreadySharedPlayerUserIds.contains(player.userId)) {
+                mAddedUserIds.add(player.userId);
+            }
+            // Because userId is an Integer, remove uses the remove(Object) overload and deletes
+            // by value, not by index.
+            mRemovedUserIds.remove(player.userId);
+        } else {
+            mCheckedPlayerUserIds.remove(player.userId);
+            mRemovedUserIds.add(player.userId);
+            mAddedUserIds.remove(player.userId);
+        }
+    }
+
+    private void setAllPlayersChecked(boolean checked) {
+        for (Player player: mActivePlayers) {
+            // Players already in the wanted state are skipped, so the edit lists match what
+            // clicking only the rows that flip would give.
+            if (mCheckedPlayerUserIds.contains(player.userId) != checked) {
+                setPlayerChecked(player, checked);
+            }
+        }
+        mTeamListAdapter.notifyDataSetChanged();
+        updateDoneState();
+    }
+
+    /**
+     * Done is enabled only while either edit list has entries.
+     */
+    private void updateDoneState() {
+        boolean change = !mRemovedUserIds.isEmpty() || !mAddedUserIds.isEmpty();
+        mDoneView.setEnabled(change);
+    }
+
+    /**
+     * Checks the select-all box exactly while every listed player is checked; setChecked does
+     * not fire its click listener.
+     */
+    private void updateSelectAllState() {
+        if (mSelectAllView == null) {
+            return;
+        }
+        boolean allChecked = true;
+        for (Player player: mActivePlayers) {
+            if (!mCheckedPlayerUserIds.contains(player.userId)) {
+                allChecked = false;
+                break;
+            }
+        }
+        mSelectAllView.setChecked(allChecked);
+    }
+
     /**
      * Rows map by position onto mActivePlayers and take their check state from
      * mCheckedPlayerUserIds.
@@ -423,24 +517,10 @@
                     @Override public void onClick(View v) {
                         CheckBox cbx = (CheckBox) v;
                         Player player = (Player) cbx.getTag();
-                        // For one user, a toggle removes the id from one list and adds it to the
-                        // other, except that an already shared user is never added. Done is
-                        // enabled only while either list has entries.
-                        if (cbx.isChecked()) {
-                            mCheckedPlayerUserIds.add(player.userId);
-                            if (!mAlreadySharedPlayerUserIds.contains(player.userId)) {
-                                mAddedUserIds.add(player.userId);
-                            }
-                            // Because userId is an Integer, remove uses the remove(Object)
-                            // overload and deletes by value, not by index.
-                            mRemovedUserIds.remove(player.userId);
-                        } else {
-                            mCheckedPlayerUserIds.remove(player.userId);
-                            mRemovedUserIds.add(player.userId);
-                            mAddedUserIds.remove(player.userId);
-                        }
-                        boolean change = !mRemovedUserIds.isEmpty() || !mAddedUserIds.isEmpty();
-                        mDoneView.setEnabled(change);
+                        setPlayerChecked(player, cbx.isChecked());
+                        updateDoneState();
+                        // Keeps the header box checked exactly while every row is checked.
+                        updateSelectAllState();
                     }
                 });
             } else {
